Withdrawing the stroke records of an order item currently means reading its active rows in full and then invalidating them by id, one update per row. An operation covering a whole order is no better off. On a busy POS terminal, that puts many small reads and writes on a path staff wait for. We want to invalidate everything active for one order item, or for one order, at the cost of a single write. Records that are already inactive must keep their modification time, and existing operations must behave as they do now.

The only dedicated invalidation available is invalidById, which sets status_flag to 'N' and stamps gmt_modified for the row matching one id. A caller who wants to withdraw everything for an order item through it must first get the ids, and the natural source is selectByOrderItemId. That runs a select * and builds a full object for each row just so its id can be passed back. The cost is one read plus as many updates as there are active rows. Outside an explicit transaction, SQLite commits each of those updates separately, and the commit is usually the expensive part.

The condition the caller really means, order_item_id plus status_flag = 'Y', is already expressible in SQL, so I push it into the update itself. I add invalidByOrderItemId, and invalidByOrderId for a whole order, because that case has the same shape and would otherwise loop over even more rows. Trimming the select to the id column would save some reading but leave the update per row, which is the larger cost. Wrapping the loop in a transaction would help the commits, but it would still send every statement and leave the work to each caller.

Take order item A1 with active rows r1, r2 and r3, plus r4, which is already 'N' with gmt_modified 2024-01-01 10:00:00. Withdrawing A1 at 2024-01-05 09:00:00 today takes one select returning three rows and then three calls to invalidById: four statements. With invalidByOrderItemId it is one statement, and r1 to r3 end up with the same flag and timestamp as before. For an order with twenty active rows, twenty updates plus a lookup become one update through invalidByOrderId.

The status_flag = 'Y' condition in the new updates matters for more than speed. deleteByTime removes rows by gmt_modified, so stamping a row again restarts its age. In the example, r4 keeps 2024-01-01 10:00:00 and a purge with 2024-01-03 00:00:00 still removes it. Without the condition it would be stamped 2024-01-05 09:00:00 and survive that purge. invalidById has no such condition and does restamp an inactive row; I leave that alone, since callers may depend on it. A single statement also closes a small gap: a record inserted between today's read and its updates is missed by the loop.

The parameter order needs care. In invalidById the id comes first in the signature although gmt_modified is the first placeholder, so binding there presumably goes by the Param names. I declare the new parameters in placeholder order, gmt_modified first, which is right whether binding goes by name or by position. The price is that the order differs from invalidById, and since both arguments are strings the compiler will not catch a swap, so the comments say it outright. The class comment and the one on selectByOrderItemId speak only of invalidById, so they have to mention the new routes too.

The repository that calls insert, batchInsert and deleteByTime is unaffected, and code that loops today gains only once it moves to the new methods. Whether order_item_id and order_id are indexed still has to be checked in the schema; without an index each call scans the table, though only once. A test should mix active and inactive rows across two order items and two orders, then check that only the matching active rows change, that r4's timestamp survives, and that a second call with a later time changes nothing.

@@ -2,6 +2,9 @@
  * Records POS operations against order and kitchen order items in pos_stroke_record, using
  * status_flag as a soft delete. Reads filter to 'Y' rows, invalidById flips a row to 'N' and
  * stamps gmt_modified, and deleteByTime later removes rows physically by modification time.
+ * To withdraw all records of an order item or of an order, use invalidByOrderItemId or
+ * invalidByOrderId: each is one statement, where reading the rows and calling invalidById for
+ * every id costs a query plus one update per row.
  */
 package com.ralrolia.saas.kds.dao.fulfill;
 
@@ -36,8 +39,9 @@
 	List<PosStrokeRecordDO> selectBySql(String sql);
 
 	/**
-	 * Only active rows are returned, so a record disappears here as soon as invalidById has run
-	 * for it.
+	 * Only active rows are returned, so a record disappears here as soon as invalidById,
+	 * invalidByOrderItemId or invalidByOrderId has run for it. Do not call this just to collect
+	 * ids for invalidById, since invalidByOrderItemId needs no read first.
 	 */
 	@Select(sql = "select * from pos_stroke_record where order_item_id = ? and status_flag = 'Y'")
 	List<PosStrokeRecordDO> selectByOrderItemId(@Param("order_item_id") String posOrderItemId);
@@ -49,6 +53,24 @@
 	@Update(sql = "update pos_stroke_record set status_flag = 'N' , gmt_modified = ?  where id = ?")
 	int invalidById(@Param("id") String id, @Param("gmt_modified") String gmtModified);
 
+	/**
+	 * Invalidates all active records of one order item in a single statement. Rows that are
+	 * already 'N' are left alone, so their gmt_modified, and with it their age for deleteByTime,
+	 * does not change.
+	 *
+	 * The parameters follow the order of the placeholders: unlike in invalidById, the
+	 * modification time comes first.
+	 */
+	@Update(sql = "update pos_stroke_record set status_flag = 'N' , gmt_modified = ?  where order_item_id = ? and status_flag = 'Y'")
+	int invalidByOrderItemId(@Param("gmt_modified") String gmtModified, @Param("order_item_id") String posOrderItemId);
+
+	/**
+	 * Same as invalidByOrderItemId, but for all active records of a whole order. Here too the
+	 * modification time comes first.
+	 */
+	@Update(sql = "update pos_stroke_record set status_flag = 'N' , gmt_modified = ?  where order_id = ? and status_flag = 'Y'")
+	int invalidByOrderId(@Param("gmt_modified") String gmtModified, @Param("order_id") String posOrderId);
+
 	@Delete(sql = "delete from pos_stroke_record where gmt_modified < ?")
 	int deleteByTime(@Param("gmt_modified") String gmtModified);
 
